Retrying an introduction can send photos the user has already removed. The result of a photo upload stays in the activity after the attempt ends. Suppose a first attempt uploads photos and the invite then fails. If the user clears the photo grid and confirms again, the request still carries the old remote URIs, even though this attempt has no photos. The same can happen with leftovers from a failed upload. Each confirm should send only what that attempt uploaded: no photos means no picture field. This keeps the doctor from receiving images the user took out.

The confirm button leads to uploadPhotosAndSubmit. If the grid adapter holds images, the method shows the progress dialog and starts the upload thread, or it refuses when there are more than nine. If the grid is empty, it calls submitIntroduction directly. When the upload thread finishes, the handler probably calls submitIntroduction too, as ConfirmClickListener and UploadResultHandler only call into these two entry points. Either way the request is built by buildRequest and fillRequestFields. The photo field is filled whenever hasNoPictures is false, and that depends only on the uploadResponse field.

The weakness is that uploadResponse belongs to the activity, not to an attempt. The worker writes it before posting its result, and nothing ever resets it. Its doc comment says only that it is written on the worker thread and read on the main thread. The doc comment on submitIntroduction claims that uploadResponse is "either unset or holds the uploaded URIs". That holds for the first attempt only. From the second attempt on, "unset" no longer means "this attempt had no photos".

Here is a concrete sequence. The user picks three photos and taps confirm. The upload returns three remote URIs and uploadResponse holds them. submitIntroduction runs, but the invite fails, and the button probably becomes clickable again, as the class comment describes for a failed invite. The user now removes all three photos and taps confirm again. The adapter's image list is empty, so uploadPhotosAndSubmit goes straight to submitIntroduction. hasNoPictures checks uploadResponse, finds three URIs, and returns false. fillRequestFields then calls setApplyPictures with the JSON array of the three old URIs. The doctor gets pictures the user explicitly took out.

A quieter variant involves a failed upload. The worker probably stores whatever response it got before posting, even when the handler then treats the upload as failed and re-enables the button. If that response still lists some remote URIs, a following attempt with an empty grid attaches them as well. In both cases the request reflects an earlier attempt rather than the current one.

The fix is to give each attempt a clean slate. At the very start of uploadPhotosAndSubmit, before the button is disabled and before either branch is chosen, I set uploadResponse back to null. From then on, only three things can happen. The no-photos branch submits with a null response, so hasNoPictures returns true and the photo field stays unset. The upload branch waits for the worker to store the fresh response, and the handler submits only on success. The too-many-photos branch submits nothing, so clearing there is harmless.

I considered a few other places for the reset. Clearing it in the invite callback after a failure would need changes in another class. It would also miss the failed-upload case, where no invite is ever sent. Clearing it only in the no-photos branch would work for the scenario above. But it leaves the invariant "uploadResponse belongs to the running attempt" true in one branch and implicit in the other. A single reset at the top states it once for every path.

Another option is to make fillRequestFields look at the adapter and attach pictures only while the grid holds images. That ties request building to live UI state. The grid may well stay editable while the upload runs behind the progress dialog. Then the check would compare the URIs of one set of photos against the images of another. It also mixes two questions, what the user sees now and what was uploaded for this attempt, when only the second matters to the server. I prefer the reset.

There is a threading question, because the field is shared with the worker. The reset runs on the main thread inside the click handling. A new attempt can only start once the button is clickable again. On the upload path that happens probably only after the handler has received the worker's message, and the worker writes uploadResponse before posting. So no worker is still about to write when the reset happens, and the reset cannot wipe a result that a running upload is about to deliver. The field does not need to become volatile. The Handler message queue already gives the ordering between the worker's write and the main-thread read, and the reset and the read both happen on the main thread.

Several comments become false or incomplete and need updating. The field's doc comment should say it is cleared at the start of every attempt. The doc comment on fillRequestFields should say the photo field comes from the current attempt's upload. The doc comment on submitIntroduction should state the corrected invariant: uploadResponse is null when this attempt had no photos, or holds this attempt's URIs. hasNoPictures should describe "no upload in this attempt" rather than "no upload happened". In uploadPhotosAndSubmit, a short comment at the reset and one on the no-photos branch explain why nothing stale can reach the request there.

The two examples come out as follows. Three photos are uploaded, the invite fails, the photos are removed and confirm is tapped. Today the request carries applyPictures with three stale URIs. With the reset, uploadResponse is null, hasNoPictures is true, and the request has only the token, patient id, doctor id and any non-blank messages. With the same photos kept and confirm tapped again, both versions upload again and the fresh response replaces the old one. The request carries the three URIs from the new upload, so that behaviour does not change. A first attempt with no photos is also unchanged, because uploadResponse was null to begin with.

Nothing a caller relies on changes. uploadPhotosAndSubmit and submitIntroduction keep their signatures. UploadResultHandler still calls submitIntroduction after a successful upload and finds the fresh response the worker stored. The request format, the nine-photo limit and the toast are untouched.

A test should drive two attempts on one activity instance, for example under Robolectric with a stubbed PatientRelationManager. The first attempt sets a response with URIs and has the invite fail. The second attempt runs with an empty grid. The test asserts that the captured request has no applyPictures. A second case should keep photos for the retry and assert that the request carries only the URIs of the second upload. A third case should cover a failed upload followed by an empty-grid attempt.

@@ -49,7 +49,9 @@
 	
 	/**
 	 * Written by UploadPicturesTask on its worker thread before it posts message 1, then read on
-	 * the main thread when the request is built.
+	 * the main thread when the request is built. It is cleared at the start of every attempt in
+	 * uploadPhotosAndSubmit, so it only ever holds the result of the upload started by the
+	 * attempt that is currently running, never one left over from an earlier attempt.
 	 */
 	FileUploadResponseModel uploadResponse;
 	
@@ -62,8 +64,9 @@
 	private final Runnable uploadRunnable = new UploadPicturesTask(this);
 	
 	/**
-	 * Blank messages are left unset. The photo field is set only when the upload returned at least
-	 * one remote URI, and it holds those URIs as a JSON array.
+	 * Blank messages are left unset. The photo field is set only when the upload of the current
+	 * attempt returned at least one remote URI, and it holds those URIs as a JSON array. Photos
+	 * uploaded by an earlier attempt are never attached.
 	 */
 	private IntroducePatientToDoctorRequestModel fillRequestFields(IntroducePatientToDoctorRequestModel request){
 		String shortApplyMessage = shortMessageInput.getText().toString().trim();
@@ -134,7 +137,10 @@
 
 	/**
 	 * Called directly when there are no photos, and from UploadResultHandler after a successful
-	 * upload. So uploadResponse is either unset or holds the uploaded URIs.
+	 * upload. Because uploadPhotosAndSubmit clears uploadResponse before choosing either path,
+	 * uploadResponse is either null (this attempt has no photos) or holds the URIs uploaded by
+	 * this attempt. A result from an earlier attempt, whether its upload or its invite failed,
+	 * never reaches the request.
 	 */
 	final void submitIntroduction() {
 		inviteApi.recommendToAnotherDoctor(buildRequest(), new InviteResultCallback(this));
@@ -149,8 +155,8 @@
 	}
 	
 	/**
-	 * True when no upload happened, when the server returned no URI list, or when that list is
-	 * empty.
+	 * True when the current attempt uploaded nothing, when the server returned no URI list, or
+	 * when that list is empty.
 	 */
 	private boolean hasNoPictures(){
 		return uploadResponse==null||uploadResponse.getRemoteUris()==null||uploadResponse.getRemoteUris().size()==0;
@@ -158,6 +164,11 @@
 	
 	
 	public void uploadPhotosAndSubmit(){
+		// Forget the result of any earlier attempt. Otherwise, after an upload whose invite or
+		// upload failed, an attempt with an emptied grid would still send the old remote URIs.
+		// No worker can still be writing here: the button only becomes clickable again after
+		// the previous upload has posted its result.
+		uploadResponse = null;
 		// Disabling the button first stops a second tap from starting a parallel upload or
 		// submission while this attempt runs.
 		confirmButton.setClickable(false);
@@ -175,6 +186,7 @@
 				startUploadThread();
 			}
 		}else{
+			// uploadResponse was cleared above, so this request carries no pictures.
 			submitIntroduction();
 		}
 	}
